Byte ranges do not work on compressed zip entries. The range is applied to the deflate data as it is stored, so a range that starts past zero feeds the inflater from the middle of the data, and one that ends early cuts its input short. Callers want a part of the content, so on a compressed entry both start and end should count decompressed bytes. An open end should mean the end of the content, and a range reaching past the content should deliver only what exists. Uncompressed entries and requests without a range must behave as they do now.

The cause is a unit mismatch. `requestedRange` is built from `options.range` for every entry, with an open end closed at `storedFileSize`, and for a compressed entry that value is `compressedSize`. `getResourceSize` then returns the length of that range, so the range selects deflate bytes. Only afterwards does `asInputStream` wrap the result in an `InflaterInputStream`. The caller asks for a part of the content but gets the inflated form of a part of the compressed data.

Take an entry with 400 compressed and 1000 decompressed bytes, and a range from 100 to 200. At present `requestedRange` is 100-200 and `getResourceSize` gives 100, so the inflater receives 100 bytes from the middle of the deflate data. It most likely fails with a format error, and at worst it produces garbage. With start 0 and end 200, it gets a valid beginning but runs out of input, which normally ends in an `EOFException` after some content of unpredictable length.

A deflate stream generally cannot be entered at an arbitrary point, because later data refers back to earlier output. The stored bytes must therefore be read from the start and the range taken from the inflater's output. I make `requestedRange` null for compressed entries, so `getResourceSize` falls back to `storedFileSize`, and I keep the caller's range in a separate `inflatedRange` with an open end closed at `uncompressedSize`. The code that locates a range among the chunks probably needs nothing new, since null already means a request without a range.

I considered translating the decompressed offsets into stored offsets, but nothing in the entry data used here offers such a mapping. Rejecting ranges on compressed entries would be simpler, but it would also break the open range from 0, which works today. The cost of my approach is that a range near the end of a large entry still inflates everything before it. That is inherent in the format, and the dropped bytes never have to be held in memory together.

The trimming goes into a small private stream, `RangeInputStream`, around the inflater. It drops the bytes before the start on the first read instead of when it is created, so `asInputStream` does not inflate up to the range start before it returns. It extends `InputStream` rather than `FilterInputStream`, because the latter would pass `skip` straight to the inflater and leave `position` wrong; the inherited `skip` goes through `read`. `close` reaches the inflater stream, which matters because `abort` closes whatever is stored in `createdInputStream`. `available` still asks the inflater stream until the range is used up.

For the 100-200 example, `requestedRange` is now null and the inflater can read all 400 stored bytes. The wrapper discards 100 decompressed bytes and delivers the next 100. A range starting at 100 with no end becomes 100-1000 and delivers 900 bytes, where today it becomes 100-400 in compressed bytes. A range starting at 0 with no end delivers all 1000 bytes both before and after. One working request whose result differs is an explicit 0-400: today it happens to cover all the compressed data and yields 1000 bytes, whereas it will yield the first 400. That follows directly from counting in decompressed bytes.

At the boundaries, a range end beyond the content simply meets the inflater's end of stream. If the start lies beyond the content, `skip` eventually returns 0 and the read reports -1. An empty range also reports -1. The provider constructs the response with the same arguments as before, so the constructor stays as it is. Whether the metadata passed in states a length that fits the range still has to be checked there.

Tests should compare a ranged read of a deflated entry with the same slice of the full content. They should cover a start in a later part of an entry spanning several chunks, an open end, an end past the content, a start past the content, and single-byte reads. One case for a stored entry with a range should pin down that its bytes stay the same.

@@ -34,19 +34,26 @@
     private val isCompressed = zipEntry.compressionMethod != 0
 
     /**
-     * Ranges and the end of the stream are measured in these stored bytes, not in decompressed
-     * bytes.
+     * The end of the chunked stream is measured in these stored bytes, not in decompressed bytes.
      */
     private val storedFileSize: Long =
         if (isCompressed) zipEntry.compressedSize
         else zipEntry.uncompressedSize
 
     /**
-     * An open end is closed at storedFileSize; for example, start 100 with no end on a 1000-byte
-     * entry becomes 100-1000.
-     */
-    private val requestedRange: ByteRange? = options.range?.let {
+     * Null for a compressed entry, whose stored bytes are always read from the start. An open end
+     * is closed at storedFileSize; for example, start 100 with no end on a 1000-byte entry becomes
+     * 100-1000.
+     */
+    private val requestedRange: ByteRange? = options.range?.takeIf { !isCompressed }?.let {
         ByteRange(it.start, it.end ?: storedFileSize)
+    }
+
+    /**
+     * The range on a compressed entry, measured in decompressed bytes.
+     */
+    private val inflatedRange: ByteRange? = options.range?.takeIf { isCompressed }?.let {
+        ByteRange(it.start, it.end ?: zipEntry.uncompressedSize)
     }
 
     /**
@@ -184,7 +191,7 @@
     }
 
     /**
-     * The number of bytes the stream delivers in total.
+     * The number of stored bytes the chunked stream delivers in total, before any inflating.
      */
     private fun getResourceSize(): Long {
         return requestedRange?.getSize() ?: storedFileSize
@@ -268,7 +275,8 @@
 
         // Inflater(true) expects raw deflate data with no zlib wrapper.
         if (isCompressed) {
-            inputStream = InflaterInputStream(inputStream, Inflater(true))
+            val inflated = InflaterInputStream(inputStream, Inflater(true))
+            inputStream = inflatedRange?.let { RangeInputStream(inflated, it) } ?: inflated
         }
 
         // Kept so that abort can close it.
@@ -276,6 +284,39 @@
         return inputStream
     }
 
+
+    /**
+     * Delivers only the given range of the bytes that source emits. Bytes before the start are
+     * dropped on the first read, and the stream ends early if source does.
+     */
+    private class RangeInputStream(
+        private val source: InputStream,
+        private val range: ByteRange
+    ) : InputStream() {
+        private var position = 0L
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) return 0
+            while (position < range.start) {
+                val skipped = source.skip(range.start - position)
+                if (skipped <= 0) return -1
+                position += skipped
+            }
+            if (position >= range.end) return -1
+            val count = source.read(b, off, min(len.toLong(), range.end - position).toInt())
+            if (count > 0) position += count
+            return count
+        }
+
+        override fun available(): Int = if (position < range.end) source.available() else 0
+
+        override fun close() = source.close()
+    }
 
     companion object {
         /**
